An ad request made through this callback always hands back the same value. The caller cannot tell whether a load went out, filtering left no platform, ads were off, or no platform list arrived. These cases matter to the screen that asked: some leave nothing to wait for, while another means an ad may be on its way.

Let a caller optionally be told, once per ad request, which of the four happened, for interstitial and reward video requests alike. User-state handling reports nothing. Callers who do not ask must see no change.

The ad branches of this callback can end in four different ways, and all of them end in the same returned unit. A null list falls straight through, a list with ads off clears isLoading, an empty filtered list runs the fallback action, and a usable list goes to AdLoader. Someone holding the callback learns nothing from the result about which of these took place.

The side effects do not make up for that. Clearing isLoading marks the ads-off case, but a null list leaves the flag as it was, so it cannot be told apart from a load that has just gone out by looking at isLoading alone. The empty-platform case depends on what ActivityAction does, which is a matter for that class and not something a caller should have to decode.

The known caller builds the callback with an activity and a kind of 2 or 1, invokes it at once with the model's priorities and drops the result. That shape has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and the reporting helper does nothing when the listener is null.

The most obvious alternative is to return the outcome from invoke in place of the unit. I decide against it because invoke belongs to the Callback contract, and kotlin's Unit is what every path here gives back; other code that goes through that interface probably expects it. A listener given at construction leaves the return value alone and makes the feature something a caller opts into.

A second alternative is a mutable field that records the last outcome. It would force the caller to keep the instance around and read the field at the right moment, and a reused callback would overwrite its own answer. The object currently has only final fields set in the constructor, and a final listener field keeps it that way. I also declare a small listener interface of its own with a typed parameter, since passing a plain Callback would bring back the Object argument and the cast.

The outcomes are an enum with four values: NO_LIST, ADS_OFF, NO_PLATFORM and LOAD_REQUESTED. ADS_OFF covers both ads being off altogether and the config for that ad type being missing or disabled, because the code already treats those as one case and ends them at the same isLoading line. Splitting them would mean restructuring the checks for a distinction the callback itself does not draw today. The last name says requested and not loaded on purpose: this class only hands the platforms over, and the ad can still fail afterwards.

Order matters more than it first appears. For ADS_OFF I report after isLoading is cleared, and for NO_PLATFORM after the fallback action has run, so a listener that looks at the view model sees the settled state. For LOAD_REQUESTED I report just before the loader call. I have not checked whether AdLoader can call its callbacks synchronously; if it can, reporting afterwards would let a failure arrive ahead of the news that a load was requested. Reporting first is right in both cases.

Take kind 1 with a null list. Under the present lines invoke skips the whole block and returns unit with isLoading unchanged. Under the new lines it does the same, except that a listener, if one was given, first receives NO_LIST. With a non-null list while ads are off, the present lines set isLoading to false and return unit; the new lines set it to false, report ADS_OFF and return unit. Constructed with two arguments, both inputs behave exactly as they do now.

Now take kind 2 with a list from which filtering leaves nothing. Today activityAction2 runs and unit comes back. Afterwards activityAction2 runs, the listener hears NO_PLATFORM, and unit comes back, with no request id generated on that path. If one platform survives, the listener hears LOAD_REQUESTED and loadRewardVideo is then called with the same six arguments as before. The reward video branch gets the same reports as the interstitial one, since a caller choosing between kinds 1 and 2 at run time would otherwise get answers for only half its requests.

The listener runs on whatever thread calls invoke, inside that call. That also means an exception thrown by a listener on LOAD_REQUESTED would prevent the load. I leave it unguarded: swallowing it would hide a bug in the caller's own code, and with no listener there is nothing to throw. Kind 0 takes a user state and makes no ad request, so it never reports, and the constructor documentation says so to keep anyone from waiting on it.

Two comments need attention. The one above the null check says that a null list returns at once, which stops being true when a listener is set, so it has to say that the list is only reported while isLoading stays as it was. The class description lists what the ad kinds do and should mention that a caller can be told which outcome occurred. The other comments beside these branches still hold.

A test should pin down one report per ad request for each of the four outcomes, for kind 1 and for kind 2. It should check that isLoading is already false when ADS_OFF arrives, that the fallback action has run before NO_PLATFORM, and that LOAD_REQUESTED comes ahead of the loader call. It should also confirm that kind 0 leaves the listener silent and that a callback built with two arguments still returns unit on every path. The static AppUtils and NetworkUtils state probably needs setting up for this, which is the awkward part of such a test.

@@ -4,7 +4,8 @@
  * from AppUtils and NetworkUtils. Kind 1 and every other kind take a list of ad platforms. When
  * ads are enabled in AppUtils.config and not disabled by NetworkUtils, they mark an ad as showing
  * and start a load through AdLoader: an interstitial for kind 1, a reward video for other kinds.
- * Otherwise they clear the loading flag.
+ * Otherwise they clear the loading flag. A caller of the ad kinds can pass a listener to be told
+ * which of these happened, including a missing list or one with no platform left after filtering.
  */
 package unnamed;
 
@@ -23,9 +24,51 @@
      */
     public final int kind;
 
+    /**
+     * Told once per ad request how it went, or null when nobody asked. Runs inside invoke, on the
+     * thread that called it.
+     */
+    public final AdOutcomeListener outcomeListener;
+
+    /**
+     * How an ad request went, as far as this callback can tell.
+     */
+    public enum AdOutcome {
+        /** No platform list came in, so nothing was done. */
+        NO_LIST,
+        /** Ads are off, or the config for the requested ad type is missing or disabled. */
+        ADS_OFF,
+        /** Filtering left no platform, so the fallback action ran instead of a load. */
+        NO_PLATFORM,
+        /** The platforms go to AdLoader next; the ad itself may still fail to load. */
+        LOAD_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of an ad request.
+     */
+    public interface AdOutcomeListener {
+        void onAdOutcome(AdOutcome outcome);
+    }
+
     public ActivityCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports each ad request to outcomeListener, which may be
+     * null. Kind 0 makes no ad request and never reports.
+     */
+    public ActivityCallback(MainActivity mainActivity, int kind, AdOutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(AdOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdOutcome(outcome);
+        }
     }
 
     @Override
@@ -50,8 +93,8 @@
             case 1:
                 List list = (List) obj;
                 int i = MainActivity.$stable;
-                // A null list returns at once and leaves isLoading as it was; only a non-null list
-                // with ads off clears it.
+                // A null list is only reported and leaves isLoading as it was; a non-null list with
+                // ads off clears it.
                 if (list != null) {
                     AdConfig adConfig = AppUtils.config;
                     MainActivity mainActivity2 = this.activity;
@@ -72,12 +115,16 @@
                                 // immediately and no load is attempted.
                                 if (filtered.isEmpty()) {
                                     activityAction.invoke();
+                                    reportOutcome(AdOutcome.NO_PLATFORM);
                                     return unit;
                                 }
                                 IntHolder requestState = new IntHolder();
                                 // Each load gets a fresh random request id and its own index
                                 // into the platforms.
                                 String requestId = UUID.randomUUID().toString();
+                                // Reported before the hand-over, so that it comes ahead of
+                                // anything the loader calls back.
+                                reportOutcome(AdOutcome.LOAD_REQUESTED);
                                 AdLoader.loadInterstitial(requestState, filtered, mainActivity2, requestId, adCallbackAdapter, activityAction);
                                 return unit;
                             }
@@ -86,6 +133,9 @@
                     // Reached when ads are off or the interstitial config is missing or disabled,
                     // so the view model stops reporting a load.
                     mainActivity2.getAdViewModel().isLoading = false;
+                    reportOutcome(AdOutcome.ADS_OFF);
+                } else {
+                    reportOutcome(AdOutcome.NO_LIST);
                 }
                 return unit;
             // The reward video path mirrors kind 1 but checks rewardVideoAd, uses
@@ -107,16 +157,21 @@
                                 List filtered2 = AdLoader.filterPlatforms(list2);
                                 if (filtered2.isEmpty()) {
                                     activityAction2.invoke();
+                                    reportOutcome(AdOutcome.NO_PLATFORM);
                                     return unit;
                                 }
                                 IntHolder requestState2 = new IntHolder();
                                 String requestId2 = UUID.randomUUID().toString();
+                                reportOutcome(AdOutcome.LOAD_REQUESTED);
                                 AdLoader.loadRewardVideo(requestState2, filtered2, mainActivity3, requestId2, adCallbackHandler, activityAction2);
                                 return unit;
                             }
                         }
                     }
                     mainActivity3.getAdViewModel().isLoading = false;
+                    reportOutcome(AdOutcome.ADS_OFF);
+                } else {
+                    reportOutcome(AdOutcome.NO_LIST);
                 }
                 return unit;
         }
